The profile list adapter only draws each profile's selected flag. It cannot say which profile is selected, and it cannot change the selection. Every screen has to walk the profile list itself, flip the flags and remember to refresh the rows. Nothing keeps a single profile selected. The adapter should answer "which profile is selected" and move the selection to exactly one profile, by position or by profile id, redrawing the rows as it does. Each row should also carry its selected state, so row layouts can style the whole row and not only the icon.

Today the adapter treats selection as read-only data. In getView it reads profile.selected for the bound row. It tints the icon with the accent colour through PorterDuff.Mode.SRC_IN when the flag is set, and restores the holder's cached defaultColorFilter otherwise. That covers display, but nothing in the adapter reads or writes selection as a whole. The adapter holds the caller's list by reference in the public profiles field, so any screen that wants to know or change the selection has to loop over adapter.profiles itself and then call notifyDataSetChanged.

That matters because the program has a screen built around choosing a profile. The main activity builds this adapter with a dedicated profile_selection_list_row layout. The profiles screen already reaches into adapter.profiles by position to read ids and remove entries. Selection logic spread across activities like that is easy to get subtly wrong. One screen could flag a second profile without clearing the first, and both icons would then be tinted. Or it could change a flag and forget to redraw, and the tint would stay on the old row until the next scroll.

The adapter already owns the meaning of the flag for drawing purposes, so it is the natural owner of the queries and the single-choice rule too. I want two read methods and three write methods. getSelectedPosition returns the position of the first profile whose selected flag is set, or -1 when none is. getSelectedProfile wraps that and returns the Profile or null. setSelectedPosition marks the profile at a position as the only selected one and calls notifyDataSetChanged. setSelectedId does the same for a profile found by its id. clearSelection drops every flag and redraws.

I considered keeping a separate selected-index field in the adapter instead of reading the flags. That would create a second source of truth next to Profile.selected, and the two would drift the moment a caller removes an entry from adapter.profiles, as the profiles screen does today. Deriving everything from the flags keeps the Profile objects authoritative. It also means a removal from the list needs no extra bookkeeping here. The cost is a linear scan, which is irrelevant for a list of connection profiles.

I also considered a ListView choice mode. The adapter does not own the ListView, though, and choice mode lives on the view, not on the data. It would also disagree with the existing flags that getView already draws. Writing the flags keeps the icon tint and the new queries consistent by construction.

I need to confirm that Profile.selected is a plain assignable boolean. It is read as a field here, so it probably is, but that still has to be checked. setSelectedId compares against Profile.id, which callers already read as an int. So the id parameter is an int, and it matches what the profiles screen puts into its intent extra.

The write methods need clear behaviour at the edges. setSelectedPosition with a position below zero or at or beyond profiles.size() returns false and leaves every flag untouched. Calling it must never silently clear the selection, and it must never throw from inside the loop. setSelectedId returns false when no profile carries the id, and changes nothing in that case. On success both return true after the redraw. An empty list therefore gives -1 from getSelectedPosition, null from getSelectedProfile, and false from any selection attempt.

If the data arrives with two flags set, the queries report the first one in list order. The next setSelectedPosition repairs the data, because the loop assigns every flag: i == position becomes true for exactly one entry and false for the rest.

Take profiles [A, B, C] with only B flagged. Today nothing in the adapter can report that. With the new lines, getSelectedPosition gives 1 and getSelectedProfile gives B. After setSelectedPosition(2) the flags read false, false, true. The method returns true and the rows are asked to redraw, so B's icon goes back to defaultColorFilter and C's icon is tinted. setSelectedPosition(5) on the same list returns false, and the flags stay false, false, true. If both A and C were flagged, getSelectedPosition would give 0, and setSelectedPosition(1) would leave only B flagged.

All of this is in memory only. The flags live on the same Profile objects the caller passed in, so the caller sees the change in its own list at once. Persisting the choice stays the caller's job, as it probably is today.

On the row side, I want getView to move the tinting into one private bindSelection method. It keeps the existing comment about why both branches must set a filter on recycled rows. It also calls setActivated on the row with the same flag. Layouts without an activated-state background look exactly as before. A replacement layout can now highlight the whole selected row through a state-list drawable, which fits the second constructor's promise that layouts are swappable. Because setActivated runs on every bind, a recycled row never keeps a stale activated state from the previous profile, the same way the colour filter is reset today. The class comment should mention both the selection helpers and the activated state.

The existing members stay untouched. The two constructors, getProfile, getCount, getItem and getItemId, which still returns the position, and the public profiles and layoutResId fields behave as today, so every current caller compiles and behaves the same. A test should pin down several things: the first-flag rule and the -1 and null results; that an out-of-range position or unknown id returns false with flags unchanged; that a successful call leaves exactly one flag set; and, through a registered DataSetObserver, that a successful call notifies while a failed one does not. A binding test should check that a recycled row flips both its activated state and its icon filter when rebound to a profile with the opposite flag.

@@ -3,7 +3,9 @@
  * with the accent colour when the profile is selected. The row layout defaults to profile_list_row
  * and can be replaced through the second constructor. Any replacement layout needs views with the
  * ids name, ip_address and selected_icon. Rows are recycled through a view holder kept in the
- * row's tag.
+ * row's tag. The adapter can also report and change which profile is selected, keeping at most
+ * one profile flagged when it sets the selection itself. Each row is marked activated while its
+ * profile is selected, so replacement layouts can style the whole row.
  */
 package app.ui;
 
@@ -50,6 +52,26 @@
         return profiles.get(position);
     }
 
+    /**
+     * Position of the first profile flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The profile at getSelectedPosition, or null when none is selected.
+     */
+    public Profile getSelectedProfile() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : profiles.get(position);
+    }
+
     @Override
     public int getCount() {
         return profiles.size();
@@ -63,6 +85,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flags the profile at position as the only selected one and redraws the rows. Returns false,
+     * leaving every flag untouched, when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= profiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            profiles.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the profile with the given id as setSelectedPosition does. Returns false, leaving
+     * every flag untouched, when no profile has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).id == id) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag of every profile and redraws the rows.
+     */
+    public void clearSelection() {
+        for (Profile profile : profiles) {
+            profile.selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,16 +150,24 @@
 
         holder.nameView.setText(profile.name);
         holder.ipView.setText(profile.ipAddress);
-        // Both branches set a filter because a recycled row may still carry the previous profile's
-        // tint.
-        if (profile.selected) {
+        bindSelection(convertView, holder, profile.selected);
+
+        return convertView;
+    }
+
+    /**
+     * Applies a profile's selected flag to a row. Both branches set a filter because a recycled
+     * row may still carry the previous profile's tint; the activated state is reset on every bind
+     * for the same reason.
+     */
+    private void bindSelection(View row, ProfileViewHolder holder, boolean selected) {
+        row.setActivated(selected);
+        if (selected) {
             holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent),
                     PorterDuff.Mode.SRC_IN);
         } else {
             holder.iconView.setColorFilter(holder.defaultColorFilter);
         }
-
-        return convertView;
     }
 
     /**
